Any kind number is accepted today, and one outside 0 to 15 quietly turns into a creator that yields ParcelImpl objects. A typo in a CREATOR declaration goes unnoticed until unparcelling. Creators should be able to opt into rejecting unknown kinds when they are built, while today's behaviour stays the default.

The constructor stores whatever int it is given in `kind`, and both switches send every value outside 0 to 15 to the `default` branch, which builds `ParcelImpl` objects and arrays. That fallback is deliberate. But the parcelable types create their creators with bare numbers, such as `new ParcelableCreator(14)` for the flex layout state. A wrong number there does not fail where it is written. It shows up later as the wrong object type, or as a misread parcel.

I want an opt-in check at construction. I add a second constructor, `ParcelableCreator(int i, boolean allowFallback)`. When `allowFallback` is false and the kind is below 0 or above a new public constant `MAX_KIND` (15), it throws `IllegalArgumentException`. The one-argument constructor delegates with `true`, so every existing `CREATOR` declaration compiles and behaves exactly as it does today. I considered making the check the default, but that would change what `new ParcelableCreator(16)` does for anyone who relies on the `ParcelImpl` fallback, which the default branch documents. Putting the check in the switch's default branch would also be worse. It would fire only when a parcel is read, which is the late failure I am trying to avoid.

`MAX_KIND` names the upper bound so the check does not repeat a bare 15. It is another thing to keep in step when a case is added, alongside the two switches. I note that next to the constant. The comment on the default branch of `createFromParcel` also needs to mention that a creator built without fallback never reaches it. `kind` is still assigned exactly once in a constructor, so its field comment stays true.

Examples: `new ParcelableCreator(16)` builds a creator whose `createFromParcel` returns a `ParcelImpl`, before and after. `new ParcelableCreator(16, false)` throws with the message "Unknown parcelable kind: 16", and so does `-1`. `new ParcelableCreator(15, false)` and `new ParcelableCreator(0, false)` succeed. Tests should cover both bounds, both sides of each, and that the one-argument constructor still accepts 16.

@@ -45,7 +45,24 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own type; kinds above it or below 0 fall back to ParcelImpl. Raise it
+     * together with the two switches when a case is added.
+     */
+    public static final int MAX_KIND = 15;
+
     public ParcelableCreator(int i) {
+        this(i, true);
+    }
+
+    /**
+     * With allowFallback false, a kind outside 0 to MAX_KIND is rejected here instead of quietly
+     * producing ParcelImpl objects later.
+     */
+    public ParcelableCreator(int i, boolean allowFallback) {
+        if (!allowFallback && (i < 0 || i > MAX_KIND)) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -171,7 +188,8 @@
                 parcelableBoolState.flag = parcel.readByte() != 0;
                 return parcelableBoolState;
             default:
-                // Any kind other than 0 to 15, such as 16 or -1, falls through to ParcelImpl.
+                // Any kind other than 0 to MAX_KIND, such as 16 or -1, falls through to ParcelImpl.
+                // A creator built with allowFallback false never reaches this branch.
                 return new ParcelImpl(parcel);
         }
     }
